Unsaved parental control edits in the children edit list drift away from the stations they belong to. Ticking and then unticking a row still leaves a pending action. A pending action keeps the profile as it was at the tap, even after a newer list arrives. A station without a profile loses its tick when its row is bound again.

Pending actions should contain only choices that differ from the station's current flag, and should carry its latest profile. Ticks on stations without a profile should survive rebinding. Edits for stations missing from a new list must stay.

The adapter keeps unsaved choices in `parentalPendingActions`, keyed by station id, and callers read that map to apply them. The value is a full copy of the station's profile with only `parentalControl` replaced. Whatever else the profile contains is therefore frozen at the moment of the tap. That is fine while the list never changes, but `submitList` exists to replace it. The activity passes every list it receives from its subscription to `submitList`, so more than one list can probably arrive while the user is still editing.

The first problem is in the checkbox listener. It removes any existing entry and then always stores a new one, whatever the entity's own flag is. Take station A with a stored flag of false. Ticking it stores a copy with true, and unticking it stores a copy with false. The user is back where they started, yet the map still has an entry for A, and a caller applying the map would probably write a profile that nobody meant to change.

The second problem is in `submitList`, which swaps the items and deliberately leaves the map alone. Suppose the user ticks A, and a new list then brings A with the same flag but another profile field updated. The pending copy still has the old value of that field. When a caller writes that copy, it probably overwrites the newer value as a side effect of a parental control edit. Matching by id keeps the right station, but not the right profile.

The third problem concerns stations without a profile. For them `device.stationProfile?.copy(...)` is null, so the map records that something was touched but not which way. In `bind` the `?.let` skips the null and the flag falls back to false. A user who ticks such a station sees the tick, and then loses it the next time the row is bound, whether through scrolling or a new list.

All three have one cause: the choice is never treated as a value of its own, separate from the profile snapshot around it. I want one function that reads the chosen flag for a station and one that records it against a given entity. The listener, `clear` and `submitList` can then all record through the same rule: if the chosen flag equals the stored flag there is nothing pending, otherwise the entry is a copy of that entity's current profile.

I considered changing the map to hold plain booleans and building profiles only when a caller asks. That would be the simplest model, but `parentalPendingActions` is public and its value type is what callers read, so it has to stay as it is. I also considered creating a blank profile for stations that have none. That would mean inventing values for the other fields, and it would turn an entry that is null for callers today into something they could write. I keep the null and hold the chosen flag beside it in a small private map.

Two maps can fall out of step, particularly because the public one can be modified from outside. To guard against that, `pendingFlag` first checks that `parentalPendingActions` contains the id and returns null if it does not. A leftover value in `choicesWithoutProfile` then has no effect, and a caller that empties the public map still withdraws every choice. When an entry has a profile, its own `parentalControl` is used, so the private map matters only for null values.

On a new list, I go through the new items, read the chosen flag for each and record it again against the new entity. With A ticked and its profile updated, the entry becomes a copy of the new profile with the flag true. If the new list already has A's flag as true, the choice matches and the entry disappears, which is also what should happen once an applied edit comes back through the subscription. If a station without a profile gains one whose flag is false, its remembered tick becomes a real copy with the flag true.

A station that is absent from the new list is not visited, so its entry stays as it was. I keep that on purpose, because the present comment promises that edits survive a new list, and a station may return in a later one. The cost is that such an entry can contain an older profile until the station reappears. One more consequence is that a choice dropped because the stored flag caught up does not come back if that flag later flips again, and I think following the stored value is right there.

`clear` keeps its result. It empties both maps and then records false for every item. A station whose stored flag is true gets a copy with false, and one whose flag is already false, or that has no profile, matches and gets no entry. Two flagged stations out of five still give two entries. Recording through the shared function also removes the null check and the `!!` from the loop.

One thing still has to be checked in the callers: `submitList` now modifies `parentalPendingActions`. If a caller iterates over the map on another thread while lists are arriving, it should take a snapshot first. Taps already modify the map today, so this is not an entirely new hazard, but a new list makes it possible without any user action. I also expect no caller to rely on an entry whose flag equals the stored one, since applying it should leave the flag unchanged.

Tests should cover the map through these paths. Ticking and unticking a station must leave no entry, both with a profile and without. Ticking and then submitting a list with a changed profile must give an entry equal to the new profile with the flag true. Submitting a list whose stored flag equals the choice must remove the entry, while a list without the station must keep it. Finally, a ticked station without a profile must have a null entry and still show a checked box after it is bound again.

@@ -2,8 +2,9 @@
  * Shows a list of stations, each row with a checkbox for parental control, and holds edits in
  * memory instead of changing the entities. Each edit goes into parentalPendingActions under the
  * station id, as a copy of the station's profile with the new flag. Binding reads that map before
- * the entity, so a recycled row still shows the unsaved choice. Callers read the map to apply the
- * edits.
+ * the entity, so a recycled row still shows the unsaved choice. An edit that matches the entity's
+ * own flag is dropped, and each new list moves the remaining edits onto the profiles it brings.
+ * Callers read the map to apply the edits.
  */
 package com.torsarix.homewifi.ui.children
 
@@ -28,18 +29,25 @@
 
     private val items = arrayListOf<StationEntity>()
     /**
-     * A null value means the station has no profile, so bind ignores that entry and falls back to
-     * the entity's own flag.
+     * Holds an entry for each station whose chosen flag differs from the entity's own flag. A null
+     * value means the station has no profile to copy, so the chosen flag itself is kept in
+     * choicesWithoutProfile.
      */
     val parentalPendingActions = ArrayMap<String, StationProfileEntity?>()
+    /**
+     * Chosen flags of stations without a profile. A flag counts only while parentalPendingActions
+     * has the same key, so removing the key there withdraws the choice as well.
+     */
+    private val choicesWithoutProfile = ArrayMap<String, Boolean>()
 
     /**
-     * The pending map is left alone here, so edits made before a new list arrives stay matched by
-     * station id.
+     * Edits made before a new list arrives stay matched by station id and are moved onto the new
+     * entities. An edit for a station that is missing from the new list is kept as it is.
      */
     fun submitList(items: List<StationEntity>) {
         this.items.clear()
         this.items.addAll(items)
+        rebasePendingActions()
         notifyDataSetChanged()
     }
 
@@ -49,12 +57,51 @@
      */
     fun clear() {
         parentalPendingActions.clear()
+        choicesWithoutProfile.clear()
         for (item in items) {
-            if (item.stationProfile != null && item.stationProfile!!.parentalControl) {
-                parentalPendingActions[item.id] = item.stationProfile?.copy(parentalControl = false)
-            }
+            setPendingFlag(item, false)
         }
         notifyDataSetChanged()
+    }
+
+    private fun storedFlag(station: StationEntity): Boolean = station.stationProfile?.parentalControl ?: false
+
+    /**
+     * Returns the unsaved choice for the station, or null if nothing is pending for it.
+     */
+    private fun pendingFlag(stationId: String): Boolean? {
+        if (!parentalPendingActions.containsKey(stationId)) {
+            return null
+        }
+        return parentalPendingActions[stationId]?.parentalControl ?: choicesWithoutProfile[stationId]
+    }
+
+    /**
+     * Records the choice against the given entity, replacing any earlier one. A choice equal to the
+     * entity's own flag changes nothing, so it leaves no entry.
+     */
+    private fun setPendingFlag(station: StationEntity, enabled: Boolean) {
+        parentalPendingActions.remove(station.id)
+        choicesWithoutProfile.remove(station.id)
+        if (enabled == storedFlag(station)) {
+            return
+        }
+        val profile = station.stationProfile
+        parentalPendingActions[station.id] = profile?.copy(parentalControl = enabled)
+        if (profile == null) {
+            choicesWithoutProfile[station.id] = enabled
+        }
+    }
+
+    /**
+     * Records every pending choice again on the current entities, so that the copies carry the
+     * latest profiles and choices the entities already reflect are dropped.
+     */
+    private fun rebasePendingActions() {
+        for (item in items) {
+            val chosen = pendingFlag(item.id) ?: continue
+            setPendingFlag(item, chosen)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildrenEditViewHolder {
@@ -76,10 +123,7 @@
 
         fun bind(device: StationEntity) {
             itemView.findViewById<TextView>(R.id.childrenEditName).text = StationEntityHelper.decorateAlias(itemView.context, device)
-            var parentalControl = device.stationProfile?.parentalControl ?: false
-            parentalPendingActions[device.id]?.let { stationProfile ->
-                parentalControl = stationProfile.parentalControl
-            }
+            val parentalControl = pendingFlag(device.id) ?: storedFlag(device)
             val checkbox = itemView.findViewById<CheckBox>(R.id.childrenEditEnabled)
             // The holder may be recycled from another device, so its old listener is removed
             // first; otherwise setting isChecked would record a change for that other device.
@@ -104,12 +148,8 @@
             itemView.findViewById<CheckBox>(R.id.childrenEditEnabled).setOnCheckedChangeListener { _, isChecked ->
                 Timber.i("Changed ${device.id} to $isChecked")
                 drawIfDeviceIsParental(itemView.findViewById(R.id.childrenEditIsParental), isChecked)
-                if (parentalPendingActions.containsKey(device.id)) {
-                    parentalPendingActions.remove(device.id)
-                }
-                // An entry is stored even when the box returns to the entity's original value, so
-                // checking and then unchecking still leaves a pending action.
-                parentalPendingActions[device.id] = device.stationProfile?.copy(parentalControl = isChecked)
+                // Returning the box to the entity's own value withdraws the pending action.
+                setPendingFlag(device, isChecked)
             }
             // Tapping anywhere on the row toggles the checkbox, which runs the listener above.
             itemView.setOnClickListener { itemView.findViewById<CheckBox>(R.id.childrenEditEnabled).toggle() }
